A listener that registers while an activity is already started never learns that the app is in the foreground. It hears about the foreground only at the next flip, which is the move to background. Nor can any code simply ask whether the app is in the foreground right now. I want a way to read the current state directly, and an opt-in way for a new listener to get the current state as soon as it registers.

The class derives a single foreground flag from activity starts and stops. trackStart sets it and notifies on the first start. trackStop clears it and notifies once startedCount reaches zero or below. Listeners hear onForegroundChanged only when the flag flips, and the flag itself is private with no accessor. That leaves a gap for late registrants. The registry forwards addListener and removeListener to this object, so a component probably registers whenever it is created, which is often after the first activity has started. Such a listener has no way to know the current state. It can only wait for a flip, and the first flip it can see is the one to background.

Take an example where activity A has started, so startedCount is 1 and foreground is true. A listener added now through addListener(listener) receives nothing. When A stops, it receives onForegroundChanged(false), which is the first signal it gets. Under the new behaviour there is an overload, addListener(listener, true). It adds the listener and then calls onForegroundChanged(true) on it at once. If no activity is started, the same call delivers onForegroundChanged(false) straight away, so the listener starts from a known state either way. A public isForeground() also returns the flag for code that only needs to poll.

I considered making the existing addListener always replay the state. That would change what current callers get, because every registration through the registry would suddenly produce an extra callback. The one-argument method must keep its behaviour, so replay is opt-in through a boolean overload. Overload resolution keeps the existing single-argument calls in the registry unambiguous. I also thought about replaying activity events such as the last resumed activity, but that means holding activity references. That is out of scope and risks leaks, while the foreground flag is a plain boolean.

There are a few edge cases. The list already accepts null entries, which dispatchEvent and notifyForeground skip. The overload keeps accepting them but must not call into a null listener. Passing false makes the overload behave exactly like addListener(listener). The replay goes only to the new listener, not to everyone, so existing listeners never see a duplicate notice. isForeground reports the flag rather than startedCount. That matters because trackStop clears the flag with a <= 0 test, so the flag is the authoritative answer even if the count ever drifts negative.

The class header comment says listeners hear onForegroundChanged only when the flag flips. That becomes false once registration can trigger a notice, so it needs rewording, and the new methods get short doc comments. Tests should cover several things. A listener added with true after one start receives exactly one onForegroundChanged(true), and the same listener added with false receives nothing. isForeground tracks start, stop and overlapping starts as in the trackStart example. A null listener added with true raises no exception.

@@ -2,7 +2,8 @@
  * Receives the platform's activity lifecycle callbacks and forwards each one, as an ActivityState
  * code, to the registered listeners. It also derives an app-wide foreground flag from activity
  * starts and stops. trackStart and trackStop share the started count and the flag, and listeners
- * hear onForegroundChanged only when the flag flips. Saving instance state is not forwarded.
+ * hear onForegroundChanged when the flag flips, or once on registration if they ask for the
+ * current state. The flag can also be read directly. Saving instance state is not forwarded.
  */
 package com.dortefen.wbtown.components.activitylifecycle.callbacks;
 
@@ -70,6 +71,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener like addListener(listener). When notifyCurrentState is true, the new
+     * listener alone is told the current foreground flag right away through onForegroundChanged,
+     * so a listener added while activities are already started does not have to wait for the
+     * next flip. Other listeners are not notified.
+     */
+    public void addListener(ActivityStateListener listener, boolean notifyCurrentState) {
+        listeners.add(listener);
+        if (notifyCurrentState && listener != null) listener.onForegroundChanged(foreground);
+    }
+
+    /**
+     * Whether at least one activity is currently between onStart and onStop, as tracked by
+     * trackStart and trackStop.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public void removeListener(ActivityStateListener listener) {
         listeners.remove(listener);
     }
